On the series episodes screen, the viewer's season choice is lost whenever the seasons load again: each successful response puts the selection back on the season that it suggests. Keep the viewer's season selected across reloads as long as the new response still contains it, and otherwise use the suggested one. A choice made before any seasons have arrived must take effect once they do, instead of throwing. Choosing a season that is no longer loaded should leave the current season and its episodes alone. Reading the seasons or refreshing the episodes before the first response should not throw either.

The response branch of the request assigns `seriesSeasons`, then sets `_selectedSeason.value = data.first`, then calls `updateEpisodes()`. On the first load that is right, because `data.first` is the only opinion available about which season to show. On any later load it is wrong, because the viewer may have picked another season in the meantime and that pick is overwritten without being looked at.

The cause is that `_selectedSeason` is the only record of a selection, and it holds two different facts. After a response it means "the season the response suggests", and after `onSeasonSelected` it means "the season the viewer asked for". Once the value is written there is no way to tell which of the two it is, so the response handler cannot know whether it is replacing its own earlier suggestion or a deliberate choice.

The second weakness is the `lateinit` map. `onSeasonSelected` writes `_selectedSeason` first and then calls `updateEpisodes()`, which reads `seriesSeasons`. If no response has succeeded yet, the selection has already moved when the read throws `UninitializedPropertyAccessException`. The season picker button probably stays hidden until data is there, so this is hard to reach by tapping, but `onSeasonSelected` and `updateEpisodes` are both public and nothing in them prevents it.

I record the viewer's pick in its own private property, `chosenSeason`, which only `onSeasonSelected` fills with a new pick. A response then resolves the selection in order: the chosen season if the new map contains it, otherwise the suggested one. While `chosenSeason` is null the suggestion always wins, so a viewer who has never touched the picker gets exactly the selection that `data.first` gives now.

The smaller alternative is to keep `_selectedSeason.value` whenever the new map still contains it. That needs no extra property, but it also pins the first suggestion for good. If a later response suggests a different season, a viewer who never chose anything would stay on the old one. That changes a result nobody asks to change, so I prefer to keep the two facts apart.

Another option is to derive `episodesRows` from the map and the selection with a mediator. I decide against it because a mediator only computes while it is observed, whereas `_episodesRows` holds a current value at all times. It would also make it harder to publish the same list again when the same season is chosen twice, which the comment in `onSeasonSelected` describes as intended. Setting the values directly keeps both properties.

Take seasons S1, S2 and S3 with S1 suggested. The viewer picks S3 and the seasons load again with the same content. Under the present lines `_selectedSeason` goes back to S1 and `episodesRows` receives the rows of S1. Under the new lines `restoreChosenSeason` finds S3 in the new map, `selectedSeason` stays on S3, and `episodesRows` receives the fresh rows for S3. The same holds for a pick made while the reload is still in flight.

Now suppose that the reload returns only S1 and S2. The choice cannot be honoured, so the selection falls back to S1, and I also clear `chosenSeason`. Without clearing it, a third load that contains S3 again would move the viewer from S1 to S3 with no action on their part. Once the screen has settled on the suggestion, a season that disappeared earlier should not pull the selection back.

An empty response is different. It contains no season at all, so it says nothing about whether S3 still exists. In that case `restoreChosenSeason` returns null and leaves `chosenSeason` as it is. The selection becomes whatever `data.first` is, as it does now, and the next response that does contain seasons gets the chance to restore the choice.

That rule also settles what happens before the first load. I give `seriesSeasons` an empty `HashMap` as its initial value in place of `lateinit`, so "not loaded yet" and "loaded with nothing" are handled alike. If `onSeasonSelected(S2)` arrives then, the present lines set the selection to S2 and throw. The new lines only store S2 in `chosenSeason`, and the first response containing S2 selects it and publishes its rows. I deliberately do not show S2 in `selectedSeason` earlier, so that the selected season and the rows move together.

The opposite timing matters as well. A picker can be opened, a reload can finish underneath it, and the viewer can then tap a season that is gone. Today the selection moves to that season and `updateEpisodes` publishes null, because the key is not in the map. With the new lines `findLoadedSeason` returns null and `onSeasonSelected` returns without touching anything, so the current season and its rows stay on screen.

Matching seasons between two responses relies on the equality of `SeasonModel`, as the map lookup already does. If its `equals` includes a field that the server changes between loads, the choice will not be found and the suggestion applies, which is no worse than today; this still has to be checked in that class. `findLoadedSeason` returns the key from the current map and not the instance passed in, so that `selectedSeason` carries the newest data for a season that compares equal.

For other code, `seriesSeasons` keeps its name, its type and its public setter. The only difference for a reader is an empty map before the first response where there used to be an exception. Similarly, `updateEpisodes()` called that early now publishes null, the value it already publishes for a season without an entry in the map. The layout binding passes a tap on to `onSeasonPickerSelected`, and I leave that function alone. The file header and the comments that mention `lateinit` have to be corrected, since they would otherwise describe a hazard that no longer exists.

Tests should pin down the selection and the rows together. The important cases are a pick that survives a reload, a reload without the picked season followed by one that has it again, an empty response between two full ones, and a pick before the first response. I would add one where nothing was picked and the suggestion changes between loads, because that is the case the simpler design gets wrong. A pick of a missing season should leave both values as they are, and choosing the current season again should still publish its list once more.

@@ -1,10 +1,12 @@
 /*
  * Loads the seasons of one series and exposes the episode rows of whichever season is selected.
  * The init block sets the loading and empty texts and starts the first request. sendProperRequest
- * turns the response into a map from season to episode rows, plus an initial selection, and then
- * publishes that season's episodes. A season choice, either from the dialog callback or from a
- * direct call, updates the selection and reads the episodes again from the map. seriesSeasons is
- * lateinit, so updateEpisodes must not run before the first successful response has assigned it.
+ * turns the response into a map from season to episode rows, plus a suggested selection, and then
+ * publishes the episodes of one season. A season choice, either from the dialog callback or from a
+ * direct call, updates the selection and reads the episodes again from the map. The choice is also
+ * remembered, so a later response keeps it for as long as it contains that season, and only falls
+ * back to the suggested season otherwise. A choice made while no seasons are loaded waits for the
+ * next response that has some.
  */
 package ir.belvivia.filmnet.viewmodel
 
@@ -33,16 +35,29 @@
     }
 
     /**
-     * Keyed by SeasonModel, so lookups depend on that class's equals and hashCode.
+     * Keyed by SeasonModel, so lookups depend on that class's equals and hashCode. Empty until the
+     * first successful response, and after a response without seasons.
      */
-    lateinit var seriesSeasons: HashMap<SeasonModel, List<AppListRowModel.VideoDetailEpisode>>
+    var seriesSeasons: HashMap<SeasonModel, List<AppListRowModel.VideoDetailEpisode>> = HashMap()
     private val _selectedSeason = MutableLiveData<SeasonModel?>(null)
     private val _episodesRows = MutableLiveData<List<AppListRowModel.VideoDetailEpisode>>()
     private val _showSeasonPicker = SingleLiveEvent(false)
 
+    /**
+     * The season the viewer picked, as opposed to one that a response suggested. While it is null,
+     * every response is free to move the selection.
+     */
+    private var chosenSeason: SeasonModel? = null
+
+    /**
+     * Moves together with episodesRows. A choice that still waits for a response is not shown here.
+     */
     val selectedSeason: LiveData<SeasonModel?>
         get() = _selectedSeason
 
+    /**
+     * The rows of selectedSeason, or null when that season has no entry in seriesSeasons.
+     */
     val episodesRows: LiveData<List<AppListRowModel.VideoDetailEpisode>>
         get() = _episodesRows
 
@@ -87,12 +102,7 @@
                                 selectedVideo = videoModel,
                                 requestResult = response
                             )
-                            // The map is assigned before the selection and before updateEpisodes,
-                            // because reading a lateinit property that is still unset throws
-                            // UninitializedPropertyAccessException.
-                            seriesSeasons = data.second
-                            _selectedSeason.value = data.first
-                            updateEpisodes()
+                            publishSeasons(data.second, data.first)
                             // Data counts as present when at least one season came back. A null
                             // next URL is passed because all seasons arrive in one response.
                             onSuccess(seriesSeasons.isNotEmpty(), null)
@@ -112,9 +122,18 @@
     }
 
     fun onSeasonSelected(seasonModel: SeasonModel) {
+        if (seriesSeasons.isEmpty()) {
+            // There is nothing to show yet, so the choice waits for the next response.
+            chosenSeason = seasonModel
+            return
+        }
+        // A picker opened before a reload can still offer a season that is gone by now. The current
+        // season then stays in place.
+        val loadedSeason = findLoadedSeason(seasonModel) ?: return
+        chosenSeason = loadedSeason
         // check if is already selected
-        if (seasonModel != _selectedSeason.value) {
-            _selectedSeason.value = seasonModel
+        if (loadedSeason != _selectedSeason.value) {
+            _selectedSeason.value = loadedSeason
         }
         // Runs even when the same season is chosen again, so the same list is published once more.
         updateEpisodes()
@@ -126,8 +145,41 @@
 
     fun updateEpisodes() {
         // If no season is selected, or the season is not a key in the map, the lookup returns null
-        // and episodesRows becomes null.
+        // and episodesRows becomes null. The same happens while the map is still empty.
         _episodesRows.value = seriesSeasons[_selectedSeason.value]
+    }
+
+    /**
+     * Takes over the seasons of a response and shows one of them. The map is assigned first,
+     * because both restoreChosenSeason and updateEpisodes read it.
+     */
+    private fun publishSeasons(
+        seasons: HashMap<SeasonModel, List<AppListRowModel.VideoDetailEpisode>>,
+        suggestedSeason: SeasonModel?
+    ) {
+        seriesSeasons = seasons
+        _selectedSeason.value = restoreChosenSeason() ?: suggestedSeason
+        updateEpisodes()
+    }
+
+    /**
+     * Returns the viewer's choice if the current seasons contain it. A choice they lack is
+     * forgotten, so that it cannot move the selection again after a later response.
+     */
+    private fun restoreChosenSeason(): SeasonModel? {
+        // A response without seasons says nothing about the choice, so the choice is kept.
+        if (seriesSeasons.isEmpty()) {
+            return null
+        }
+        chosenSeason = chosenSeason?.let { findLoadedSeason(it) }
+        return chosenSeason
+    }
+
+    /**
+     * Returns the key of the current map and not the argument, which may come from an older response.
+     */
+    private fun findLoadedSeason(season: SeasonModel): SeasonModel? {
+        return seriesSeasons.keys.firstOrNull { it == season }
     }
 
     override fun generateFirstRequestUrl(): String {
